Portrait prompt tokens only count when they match an option's spelling exactly. "pilot", "FEMALE" or " Blonde " are silently dropped. A role written in the wrong case therefore ends in a "No role specified" error. Tokens should match their option regardless of letter case and surrounding spaces. The prompt should still use each option's own spelling, so the generated sentence looks the same as today.

Today getPrompt copies the tokens into a LinkedList and takes them from the front. For each token it tests sexes, ethnicities, hairColours, roles and styles in turn with List.contains, and only while the category is still empty. contains uses String.equals, so a token matches only if it is exactly the same string as the option. Any difference in case, or a stray leading or trailing space, makes the token fall through every branch and vanish without a trace. The role is the only required part. If the role token is miscased, the method throws SMException with "No role specified", even though the caller plainly named a role.

I want matching to ignore case and surrounding whitespace, while the stored value stays the option from the list. That second part matters: the prompt sentence and the getHairColour lookup against hairRequiresSuffix both rely on the canonical spelling. If "ginger" were kept as typed, it would miss the "-haired" suffix and appear lower-case in the sentence. One option would be to lower-case every list, or to normalise the token into title case and keep using contains. Title-casing breaks on "Star Trek", and rebuilding the lists would change the public fields that the portrait panel and tests iterate over. So I'll add a small private lookup that walks a list, compares the trimmed token with equalsIgnoreCase, and returns the list's own entry or null. The loop keeps its structure and order; each branch assigns the returned option instead of the raw token.

Exact tokens behave exactly as before. An exact match is also a case-insensitive match, and the returned option equals the token. No two options across the lists are equal ignoring case, so the first-match-per-category order cannot shift. The tester's call with Female, Commander, Bladerunner and Blonde at level 1 still gives "A photo of a Blonde Female Starship Commander, in the style of the movie 'Bladerunner'". A null token still fails with a NullPointerException, as List.contains on these immutable lists does today; I am not changing that. Only surrounding whitespace is forgiven. "star trek" matches "Star Trek", but "StarTrek" still does not. The comment above the loop describes how tokens are tested, so it needs a sentence about the looser matching and the canonical spelling.

For example, take ["pilot", " female ", "GINGER"] at level 2. Today every token is dropped and the call throws "ImagePromptGenerator: No role specified". With the lookup, role becomes Pilot, sex Female and hair Ginger, and the result is "A photo of a Ginger-haired Female Starship Pilot". The hair option is recognised in its canonical form, so the suffix still applies.

A test should cover three things. First, miscased and padded tokens produce the same prompt as their exact forms. Second, a canonical spelling like "Ginger-haired" comes out even when the input is lower-case. Third, the first-match rule still holds when a later token differs from an earlier one only in case, so that ["Female", "male"] keeps Female.

@@ -54,18 +54,21 @@
 		// Tokens are tested in the order sex, ethnicity, hair, role, style; once a category is
 		// filled, later matches and unknown tokens are dropped. Example: ["Pilot", "Female",
 		// "Male"] gives role Pilot and sex Female, and Male is ignored.
+		// Tokens match ignoring case and surrounding spaces, and the option's own spelling is
+		// kept, so " pilot " is stored as "Pilot".
 		while (!list.isEmpty()) {
 			String param = list.removeFirst();
-			if (sex == null && sexes.contains(param))
-				sex = param;
-			else if (ethnicity == null && ethnicities.contains(param))
-				ethnicity = param;
-			else if (hairColour == null && hairColours.contains(param))
-				hairColour = param;
-			else if (role == null && roles.contains(param))
-				role = param;
-			else if (style == null && styles.contains(param))
-				style = param;
+			String match;
+			if (sex == null && (match = findOption(sexes, param)) != null)
+				sex = match;
+			else if (ethnicity == null && (match = findOption(ethnicities, param)) != null)
+				ethnicity = match;
+			else if (hairColour == null && (match = findOption(hairColours, param)) != null)
+				hairColour = match;
+			else if (role == null && (match = findOption(roles, param)) != null)
+				role = match;
+			else if (style == null && (match = findOption(styles, param)) != null)
+				style = match;
 		}
 
 		// Level below 5 gives "Starship" and 5 or above gives "Starfleet", so scale is never null
@@ -93,4 +96,17 @@
 		// Example: "Blonde" is returned unchanged, while "White" becomes "White-haired".
 		return hairRequiresSuffix.contains(hairColour) ? hairColour + "-haired" : hairColour;
 	}
+
+	/**
+	 * Returns the option equal to the token, ignoring case and surrounding whitespace, in the
+	 * list's own spelling; null if no option matches.
+	 */
+	private static String findOption(List<String> options, String param) {
+		String token = param.trim();
+		for (String option : options) {
+			if (option.equalsIgnoreCase(token))
+				return option;
+		}
+		return null;
+	}
 }
